On the shop coupon screen, the list and the highlighted tab can disagree. If the two tabs are tapped in quick succession, or a pull-to-refresh overlaps a tab change, whichever reply arrives last fills the list, even if it belongs to the tab that is no longer selected. When a tab's request fails, the previous tab's rows stay on screen under the new label. The chosen tab also resets to the first one whenever the activity is recreated. The list should always belong to the visible tab, and the selection should survive recreation.

Today requestData reads the current isUseStatus when it builds the params map and posts it. Nothing ties the reply to the request that produced it. The onBack callback clears the spinners, then puts whatever list came back into sellerCouponHistoryBeans and hands it to adapter.setList. Each tab click changes isUseStatus, restyles the labels and calls requestData immediately. No earlier request is cancelled, and nothing marks it as outdated.

Two concrete sequences show the fault. Start on status 0 and tap tv_charged. A request goes out with isUseStatus "1". Then tap tv_used, and a second request goes out with isUseStatus "0". If the server answers the first request second, the screen ends up with tv_used white and disabled while the rows are the charged coupons. The second sequence needs no reordering. Tap tv_charged and let that request come back with a code other than 1. The callback only toasts result.msg, so the rows of status 0 stay on screen under the highlighted tv_charged label.

The fix I want is a serial number on requests. A field counts requests. requestData increments it and keeps the new value in a final local that the anonymous callback captures. When onBack runs, it first compares its captured value with the field. If they differ, a newer request has been sent since, and the reply is dropped without touching anything. I also snapshot isUseStatus into a final local and send that, so the request's own value is fixed when it is built. Otherwise I would be relying on the field not changing between lines.

A stale reply has to leave the spinners alone as well. The present comment says every spinner is cleared before the code is checked, so a failure never leaves the screen loading. That guarantee still holds if it belongs to the newest reply. A newer request is by definition still outstanding, and its own callback will stop the refresh indicator and the loading flag and cancel the progress dialog. If the stale reply cleared them instead, the screen would look idle while the real request was still running. So the early return comes before those calls, and I reword the comment to say it is the latest reply that clears them.

I also considered keeping the previous tab's list in memory and showing it again when switching back. That is a cache, though, and it answers a different question. It would still need the stale-reply check, because a background reply for the other tab could overwrite the current list. The serial number is the smallest thing that makes the list always follow the latest intent. The single-page design stays as it is: one reply replaces the list, and setLoadMore(false) still follows each accepted success.

For the failure case, switching tabs should clear the rows straight away. The new tab-selection method assigns a fresh empty ArrayList to sellerCouponHistoryBeans and passes it to adapter.setList before it sends the request. While loading, the user sees an empty list rather than the wrong tab's coupons. If the request then fails, the toast appears over an empty list, which is honest. A pull-to-refresh on the same tab does not clear anything, because its rows are still correct for that tab. In that case a failed refresh keeps the old rows, as it does today.

The two branches of onClick are the same code with the roles swapped: enable one label and disable the other, swap the white and text_main colours, set isUseStatus, show the progress dialog, start the refresh indicator, request. I fold them into one method that takes the status and one that applies the label style from isUseStatus. onClick then maps tv_used to 0 and tv_charged to 1, as now. The colours and the "加载中。。。" dialog text stay exactly as they are.

The styling method is also what fixes the start-up state. Currently isUseStatus starts at 0, but no code disables tv_used or colours it white before the first tap. The first tab's look probably comes from the layout's defaults. If the layout leaves tv_used enabled, tapping the already-active tab fires a redundant reload. I now call the style method from onCreate after initView, so the labels always reflect isUseStatus, whatever the layout says. Because the active label is disabled, it cannot deliver a click, so I need no separate "already selected" check.

For recreation, I override onSaveInstanceState to store isUseStatus in the Bundle under a string key. In onCreate, if savedInstanceState is not null, I read it back, defaulting to 0, before the views are set up. The order matters. The value has to be restored before the styling call and before requestData, so the first request after a rotation asks for the right status and the labels match it. The callers build a plain Intent for this class, optionally with an "id" extra, and start it. Neither passes a saved state, so a fresh launch still begins on the first tab.

The field comment on isUseStatus says it starts at 0 to match the first tab. That is no longer the whole truth, so I amend it to mention restoration. The header comment describes the tabs as setting the status, restyling and reloading. I extend it to say that only the newest reply is shown and that switching tabs clears the rows first. The comment in the callback gets the rewording described above.

There are edge cases to think through. The progress dialog may be shown twice if the user taps both tabs quickly, and cancelProgressDialog runs only from the newest reply. That is safe if BaseActivity keeps a single dialog instance, which is probably the case, though it still has to be checked. A swipe during a tab request discards the tab reply, and the swipe's reply for the same status fills the list. That is correct because both carry the same status. The callback still calls cancelProgressDialog twice, as it does now. That is harmless, and removing it has nothing to do with this change.

The request protocol does not change: the same URL, a shopId only when mId is non-empty, and isUseStatus as "0" or "1". The saved-state key lives only in the Bundle the system gives back to this activity, so no stored format or server depends on it.

A test should pin down several things. Two overlapping requests answered in either order must leave the second request's data in the adapter, and the refresh indicator must still be running after a stale reply that arrives first. A tab switch followed by a failing reply must leave the adapter empty and show the message. Recreating the activity after choosing tv_charged must send isUseStatus "1" on the first request and leave tv_charged disabled and white. A first launch must still send "0" and show tv_used as the active tab.

@@ -2,7 +2,9 @@
  * Lists coupons for one shop, split into two tabs chosen by the value of isUseStatus. requestData
  * posts the optional shop id together with the current status and replaces the whole adapter list
  * with the reply, so there is no paging. The two tab labels set the status, restyle themselves,
- * and reload. Swipe-to-refresh reloads using the current tab.
+ * clear the rows of the previous tab, and reload. Swipe-to-refresh reloads using the current tab.
+ * Only the reply to the most recent request is shown, so a slow reply for a tab that is no longer
+ * selected cannot overwrite the list. The selected tab survives activity recreation.
  */
 package com.tormeria.activity.merchant;
 
@@ -45,11 +47,17 @@
     private String mId;
     private TextView tv_used;
     private TextView tv_charged;
-    /**
-     * Tab selector sent as isUseStatus. tv_used sets it to 0 and tv_charged sets it to 1, and it
-     * starts at 0 to match the first tab.
+    private static final String KEY_USE_STATUS = "isUseStatus";
+    /**
+     * Tab selector sent as isUseStatus. tv_used sets it to 0 and tv_charged sets it to 1. It
+     * starts at 0 to match the first tab, unless a saved instance state restores another value.
      */
     private int isUseStatus = 0;
+    /**
+     * Incremented for every request. A reply is only applied when it carries the current value,
+     * so replies that were overtaken by a newer request are ignored.
+     */
+    private int requestSerial = 0;
     private RefreshLayout swipeRefresh;
     private ListView listView;
     private SellerCouponHistoryAdapter adapter;
@@ -62,8 +70,18 @@
         setToolbarTitle("店铺优惠券");
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
+        if (savedInstanceState != null) {
+            isUseStatus = savedInstanceState.getInt(KEY_USE_STATUS, 0);
+        }
         initView();
+        applyTabStyle();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USE_STATUS, isUseStatus);
     }
 
     /**
@@ -74,16 +92,23 @@
 
 
     private void requestData() {
+        final int serial = ++requestSerial;
+        final int status = isUseStatus;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(mId)) {
             params.put("shopId", mId);
         }
-        params.put("isUseStatus", String.valueOf(isUseStatus));
+        params.put("isUseStatus", String.valueOf(status));
         HttpRequest.getInstance().post("https://api.shop.example/nearShop/getCouponByShopId", params, new HttpCallBackListener<SellerCouponHistoryBean>() {
             @Override
             public void onBack(HttpResult<SellerCouponHistoryBean> result) {
-                // Every spinner the caller may have started is cleared before the result code is
-                // checked, so a failed request does not leave the screen loading.
+                if (serial != requestSerial) {
+                    // A newer request (another tab or a refresh) has been sent since this one. Its
+                    // reply owns the list and the spinners, so this reply is dropped untouched.
+                    return;
+                }
+                // Every spinner the caller may have started is cleared by the latest reply before
+                // the result code is checked, so a failed request does not leave the screen loading.
                 cancelProgressDialog();
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setLoading(false);
@@ -126,28 +151,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_used:
-                // The selected tab is disabled so it cannot be tapped again, the other tab is
-                // enabled, and the white text marks the active tab.
-                tv_used.setEnabled(false);
-                tv_charged.setEnabled(true);
-                tv_used.setTextColor(getResources().getColor(R.color.white));
-                tv_charged.setTextColor(getResources().getColor(R.color.text_main));
-                isUseStatus = 0;
-                showProgressDialog("加载中。。。");
-                swipeRefresh.setRefreshing(true);
-                requestData();
+                selectTab(0);
                 break;
             case R.id.tv_charged:
-                tv_charged.setEnabled(false);
-                tv_used.setEnabled(true);
-                tv_used.setTextColor(getResources().getColor(R.color.text_main));
-                tv_charged.setTextColor(getResources().getColor(R.color.white));
-                isUseStatus = 1;
-                showProgressDialog("加载中。。。");
-                swipeRefresh.setRefreshing(true);
-                requestData();
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab with the given status and reloads it. The rows of the previous tab are
+     * cleared at once so they are never shown under the new label, even if the request fails.
+     */
+    private void selectTab(int status) {
+        isUseStatus = status;
+        applyTabStyle();
+        sellerCouponHistoryBeans = new ArrayList<SellerCouponHistoryBean>();
+        adapter.setList(sellerCouponHistoryBeans);
+        showProgressDialog("加载中。。。");
+        swipeRefresh.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * The selected tab is disabled so it cannot be tapped again, the other tab is enabled, and
+     * the white text marks the active tab.
+     */
+    private void applyTabStyle() {
+        boolean used = isUseStatus == 0;
+        tv_used.setEnabled(!used);
+        tv_charged.setEnabled(used);
+        tv_used.setTextColor(getResources().getColor(used ? R.color.white : R.color.text_main));
+        tv_charged.setTextColor(getResources().getColor(used ? R.color.text_main : R.color.white));
     }
 
     /**
